Walking is uneven and the character can be shoved around without moving. Because of the rough value of pi and the truncation, a speed of 9 gives 9 pixels per update going up but only 8 going down, left or right. The comment's "dx is 9 at 90 degrees" example is wrong.

Bumping into an NPC undoes a step even when none was taken, for example during the standing shot. Touching two NPCs at once pushes the character back twice. The camera also scrolls while the character is blocked.

Movement should be the same speed in every direction. Blocking should undo only the step actually taken, once.

Today StateMove works out the same step over and over from Pent.key_a. It uses (int) (ROLESPEED * Math.sin(Pent.key_a * 3.1415 / 180)) for x and the matching cosine expression for y. It applies the step, then undoes it by recomputing and subtracting whenever a bound is crossed. roleMapStop does the same kind of recomputed subtraction when the character touches an NPC. The touch-camera block in StateMove adds the same recomputed dx to MC.CX. Nothing records what the character actually moved in an update. Every correction assumes the full step was taken.

The first problem is the step itself. 3.1415 is a little short of pi, and the cast truncates toward zero. At 90 degrees the angle comes out as 1.57075 radians instead of about 1.5707963. The sine is therefore a hair under 1, and 9 times that is 8.99999999..., which truncates to 8. At 180 degrees the cosine is a hair above -1, so dy is again 8. At 270 dx is -8. At 0 the cosine is exactly 1, so dy is -9. With the base ROLESPEED of 9, the character walks 9 pixels per update upward and 8 in the other three main directions. With both speed skills, skill 5 applied first, ROLESPEED is 11, so it walks 11 upward and 10 in the other main directions. The doc comment above StateMove says dx is 9 at 90 degrees, which the code does not do.

The second problem is the corrections. During the standing-shot animation the step is skipped, because actionID equals Role_Frame_stopShoot. Two corrections still run in that state:
- The right-edge pre-subtraction runs when x is at or beyond MapLong - 10 and mirro is 1.
- The y bound check subtracts the step whenever y is already outside Map_game_Up and Map_game_Down.

So a character standing still and shooting can drift left at the right edge, or drift vertically at a bound. roleMapStop behaves the same way: it always subtracts a step, whether or not one was taken. A character in the standing shot that overlaps an NPC is pushed back 8 pixels every update. The NPC loop also calls roleMapStop once for every overlapping NPC. With two NPCs touching at 90 degrees, the character goes +8 and then -8 twice, ending 8 pixels behind where it started.

The right-edge guard also depends on mirro as it stood before this update's facing change. If the character was facing -1 and now pushes right at the edge, the pre-subtraction is skipped and the step goes past the edge. If it was facing 1 and now pushes left, the pre-subtraction adds |dx| and the step removes it again. The character loses one update before it can move away from the wall.

The camera adds the computed dx even when the character was blocked, reverted or standing in the shot. The view can therefore slide while the character stays put.

My plan is to compute the step once per update into two locals. Each bound then decides whether its axis step is kept or set to zero before anything is applied. Only then are x and y moved. The steps actually taken are stored in two new private instance fields, moveStepX and moveStepY. roleMapStop reverts from those fields and zeroes the axis it reverts, so a second call in the same update does nothing. The NPC loop also breaks after the first contact, which is clearer to read. The camera follows moveStepX instead of recomputing the step.

upData clears both fields right after copying mirro into Role_mirror. Without that, a state that does not move, or a later external call to roleMapStop, could act on a stale step from an earlier update.

For the step I use Math.toRadians and Math.rint, wrapped in two small private helpers, getStepX and getStepY. Math.toRadians removes the short pi. I could fix only the constant and keep the truncation, but then any result slightly below a whole number still loses a pixel. A plain Math.round would be lopsided, because it rounds -4.5 to -4 but 4.5 to 5, so mirrored angles could move different distances. rint rounds halves to even, so a step and its mirror image always have the same size. It also turns the tiny leftover of cos(pi/2) into 0, so a sideways step has no vertical drift.

The new values at the main angles are:
- 90 degrees: dx 9, dy 0.
- 270 degrees: dx -9.
- 180 degrees: dy 9.
- 0 degrees: dy -9.
- 45 degrees: 9 times 0.7071 is about 6.36, which gives 6 on each axis under both the old and the new code, so diagonal speed is unchanged.

The bound rules keep their limits but check the candidate position. A step to the right is dropped when x is already at or beyond MapLong - 10 and dx is positive, whatever the facing. The left bound drops dx when x + dx would be 0 or less, which is what the old apply-then-undo did. The vertical bound drops dy when y + dy would reach Map_game_Up or Map_game_Down. These checks treat a step that was applied and then undone exactly as before. The difference is that nothing is subtracted when there was no step.

roleMapStop keeps its angle split. Between 25 and 155 or between 205 and 335 degrees it reverts x, and otherwise it reverts y. It used to revert and then re-apply if the result left the bounds. Now it reverts only when x - moveStepX stays above 0, or when y - moveStepY stays strictly inside the vertical bounds. That is the same rule, stated up front. Its public signature stays as it is.

Here is an example at 90 degrees with ROLESPEED 9 and two NPCs overlapping after the step. Under the present code, x goes up by 8 and then down by 8 twice, a net of -8. MC.CX may also have moved by 8 while the character went backwards. Under the new code, x goes up by 9, roleMapStop takes 9 back and zeroes moveStepX, and the loop stops. The net is 0 and the camera adds 0.

A second example: the standing shot at angle 90, touching one NPC. Under the present code x drops by 8 every update while the shot animation plays. Under the new code dx is zeroed because actionID is Role_Frame_stopShoot, nothing is recorded, roleMapStop has nothing to revert, and x stays put.

Callers will notice three things. Walking at the main angles is one pixel per update faster in the directions that used to truncate. The character is no longer pushed while not stepping. The touch camera scrolls only by the distance the character really covered, so it stops when the character is blocked or standing in the shot. The idle scrolling in upData is untouched, and so is the every-sixth-frame spawn of effect 4. Nothing outside this class reads the step, so no other code needs changing.

I also rewrite the StateMove and roleMapStop doc comments and the camera comment to match the new behaviour. The old false example at 90 degrees goes away.

A test should pin down:
- getStepX and getStepY at 0, 90, 180 and 270 degrees with ROLESPEED 9 and 11.
- That two overlapping NPCs leave x unchanged after one StateMove.
- That the standing-shot state with NPC contact, or at the right edge, leaves x and y unchanged.
- That a blocked step leaves MC.CX where it was.
- That an angle of exactly 180 still keeps the previous facing while moving down by 9.

@@ -139,6 +139,13 @@
 	Random random = new Random();
 	public int ROLESPEED;
 	public int HITSPEED;
+	/**
+	 * Pixels StateMove actually moved on each axis in the current update, after the bounds checks.
+	 * roleMapStop reverts these and the touch camera follows moveStepX; upData clears both at the
+	 * start of every update.
+	 */
+	private int moveStepX;
+	private int moveStepY;
 	/**
 	 * Health, per-level counters and every static skill bonus are reset here because static values
 	 * would otherwise carry over from a previous Role. Both magazines are filled from spare ammo
@@ -212,6 +219,9 @@
 	 */
 	public void upData(TXManager tm, Pent pent, NPCManager nm) {
 		Role_mirror = mirro;
+		// StateMove records fresh steps below; any other state moves nothing this update.
+		moveStepX = 0;
+		moveStepY = 0;
 		L_COMBO_TIME--;
 		if (L_COMBO_TIME <= 0) {
 			L_COMBO = 0;
@@ -545,17 +555,14 @@
 
 	/**
 	 * Steps ROLESPEED along the angle Pent.key_a in degrees: dx = ROLESPEED * sin and dy =
-	 * -ROLESPEED * cos, so 0 is up. Example: at 90 degrees, dx is 9 and dy truncates to 0. Any
-	 * step that leaves the bounds is undone.
+	 * -ROLESPEED * cos, so 0 is up, each rounded to the nearest pixel by getStepX and getStepY.
+	 * Example: at 90 degrees dx is 9 and dy is 0, and at 180 degrees dy is 9. An axis whose step
+	 * would leave the bounds is not taken, and the steps actually taken are kept in moveStepX and
+	 * moveStepY for roleMapStop and the camera.
 	 */
 	public void StateMove(TXManager tm, Pent pent, NPCManager nm) {
-		// At the right edge while facing 1, this pre-subtraction cancels the step taken below, so
-		// x stays put.
-		if (x >= GameData.MapLong - 10) {
-			if (mirro == 1) {
-				x -= (int) (ROLESPEED * Math.sin(Pent.key_a * 3.1415 / 180));
-			}
-		}
+		int dx = getStepX();
+		int dy = getStepY();
 		// An angle of exactly 180 keeps the current facing.
 		if (Pent.key_a < 180) {
 			mirro = 1;
@@ -563,42 +570,52 @@
 			mirro = -1;
 		}
 		// No movement while the standing-shot animation plays.
-		if (actionID != Role_Frame_stopShoot) {
-			x += (int) (ROLESPEED * Math.sin(Pent.key_a * 3.1415 / 180));
-			y += (int) (-ROLESPEED * Math.cos(Pent.key_a * 3.1415 / 180));
-		}
-		if (x <= 0) {
-			x -= (int) (ROLESPEED * Math.sin(Pent.key_a * 3.1415 / 180));
-		}
-		if (y <= BG.Map_game_Up || y >= BG.Map_game_Down) {
-			y -= (int) (-ROLESPEED * Math.cos(Pent.key_a * 3.1415 / 180));
-		}
-		// Touching any NPC's 20x20 box backs the character off through roleMapStop.
+		if (actionID == Role_Frame_stopShoot) {
+			dx = 0;
+			dy = 0;
+		}
+		// At the right edge no step to the right is taken, whatever the facing was.
+		if (x >= GameData.MapLong - 10 && dx > 0) {
+			dx = 0;
+		}
+		if (x + dx <= 0) {
+			dx = 0;
+		}
+		if (y + dy <= BG.Map_game_Up || y + dy >= BG.Map_game_Down) {
+			dy = 0;
+		}
+		x += dx;
+		y += dy;
+		moveStepX = dx;
+		moveStepY = dy;
+		// Touching any NPC's 20x20 box backs the character off through roleMapStop, once per
+		// update however many NPCs overlap.
 		for (int i = 0; i < nm.npc.length; i++) {
 			if (nm.npc[i] != null) {
 				if (nm.npc[i].isHitDj(x, y, 20, 20)) {
 					roleMapStop();
-				}
-			}
-
-		}
-
-		// While touch is held, MC.CX follows by the same dx once the character is more than 320
-		// right of it (facing 1) or less than 480 (facing -1). The step is undone if it passes a
-		// bound.
+					break;
+				}
+			}
+
+		}
+
+		// While touch is held, MC.CX follows by the dx actually taken once the character is more
+		// than 320 right of it (facing 1) or less than 480 (facing -1). The step is undone if it
+		// passes a bound.
 		if (pent.isPenDown) {
 			if (mirro == 1) {
 				if (x - MC.CX> 320) {
-					MC.CX += (int) (ROLESPEED * Math.sin(Pent.key_a * 3.1415 / 180));
+					MC.CX += moveStepX;
 					if (MC.CX > GameData.MapLong - MC.SCREEN_W - 10) {
-						MC.CX -= (int) (ROLESPEED * Math.sin(Pent.key_a * 3.1415 / 180));
+						MC.CX -= moveStepX;
 					}
 				}
 			} else if (mirro == -1) {
 				if (x - MC.CX < 480) {
-					MC.CX += (int) (ROLESPEED * Math.sin(Pent.key_a * 3.1415 / 180));
+					MC.CX += moveStepX;
 					if (MC.CX <= 0) {
-						MC.CX -= (int) (ROLESPEED * Math.sin(Pent.key_a * 3.1415 / 180));
+						MC.CX -= moveStepX;
 					}
 				}
 			}
@@ -610,21 +627,37 @@
 	}
 
 	/**
-	 * For mostly horizontal angles (25-155 and 205-335 degrees) it reverts the x step, and for
-	 * other angles the y step. It re-applies that step if reverting would leave the bounds.
+	 * For mostly horizontal angles (25-155 and 205-335 degrees) it reverts the x step taken in
+	 * this update, and for other angles the y step. It keeps that step if reverting would leave
+	 * the bounds. A reverted step is cleared, so a second call in the same update changes nothing.
 	 */
 	public void roleMapStop() {
 		if ((Pent.key_a > 25 && Pent.key_a < 155) || (Pent.key_a > 205 && Pent.key_a < 335)) {
-			x -= (int) (ROLESPEED * Math.sin(Pent.key_a * 3.1415 / 180));
-			if (x <= 0) {
-				x += (int) (ROLESPEED * Math.sin(Pent.key_a * 3.1415 / 180));
+			if (x - moveStepX > 0) {
+				x -= moveStepX;
+				moveStepX = 0;
 			}
 		} else {
-			y -= (int) (-ROLESPEED * Math.cos(Pent.key_a * 3.1415 / 180));
-			if (y <= BG.Map_game_Up || y >= BG.Map_game_Down) {
-				y += (int) (-ROLESPEED * Math.cos(Pent.key_a * 3.1415 / 180));
-			}
-		}
+			if (y - moveStepY > BG.Map_game_Up && y - moveStepY < BG.Map_game_Down) {
+				y -= moveStepY;
+				moveStepY = 0;
+			}
+		}
+	}
+
+	/**
+	 * Horizontal step for Pent.key_a, ROLESPEED * sin rounded to the nearest pixel. Math.rint
+	 * rounds halves to even, so an angle and its mirror give steps of the same size.
+	 */
+	private int getStepX() {
+		return (int) Math.rint(ROLESPEED * Math.sin(Math.toRadians(Pent.key_a)));
+	}
+
+	/**
+	 * Vertical step for Pent.key_a, -ROLESPEED * cos rounded to the nearest pixel.
+	 */
+	private int getStepY() {
+		return (int) Math.rint(-ROLESPEED * Math.cos(Math.toRadians(Pent.key_a)));
 	}
 
 	/**
